The asset profile state can switch a part of the screen on without saying whether that part has anything to show. The readings container or location view can be on with no content, a detail row can have an empty value, a row list can hold no rows, and the minimal view can be on with its title and description still at 0. Each view then has to work this out itself, and views may disagree. The state should answer it for every one of these parts, and for the last-updated time, without affecting code that already builds these states.

The contract already computes flags inside the state: the header comment says the asset row derives its visibility and permission flags from its own fields when it is built. That idea stops short of several optional parts. In the asset row, `lastUpdatedTime` is a nullable `String` and `location` is a nullable `AssetLocationModel`, and nothing derived says whether either has content. `locationViewVisible` and `readingsContainerVisible` are plain constructor values, so they can be true while there is nothing to put in those sections.

The same gap exists in the smaller types. `RowList` is only a list of `Row`, `AssetProfileDetailRow` is only a label, a type and a value, and `MinimalViewState` gives `title` and `description` a default of 0 that a reader has to know is not real text. Any code that draws these has to repeat the check, and one place may test for null while another tests for an empty string.

I want the answer computed where the data is, as body properties next to the flags that already exist. The alternative is to add constructor parameters such as an explicit flag for an empty readings section. I reject that because the caller could pass a flag that contradicts the list beside it, and because `AssetRow` already takes two section flags from outside. A derived property cannot drift from the fields it reads.

I also decide against a new `ViewState` subclass for the empty cases. `ViewState` is sealed, so a new shape would probably break exhaustive `when` expressions elsewhere. It would not fit the problem either, because an asset with no readings is still an ordinary asset row whose other parts need drawing. For the same reason I leave `locationViewVisible` and `readingsContainerVisible` with their present meaning. Someone who sets one to true on an empty section may want the section heading, so the new flags add information instead of overriding that choice.

For the asset row I add three properties. `lastUpdatedTimeVisible` is false for null and for an empty string, the same rule the neighbouring comment states for the name. `emptyReadingsVisible` is true only when `readingsContainerVisible` is true and `readings` is empty, and `emptyLocationVisible` is true only when `locationViewVisible` is true and `location` is null. Tying both to the section flag matters, because a hidden section should not ask for a message about being empty.

Take an asset row with `readingsContainerVisible` true, an empty `readings` list, `locationViewVisible` false and a null `location`. Today a view learns that the readings container is on and must inspect the list itself to find that it is empty. With the new properties, `emptyReadingsVisible` is true and `emptyLocationVisible` is false, since the location view is off. Adding one reading to the list turns `emptyReadingsVisible` to false.

`MinimalViewState` needs a little more care. With `MinimalViewState(isVisible = true)` both numbers are 0, and today a view that passes `title` straight on hands over 0, which is probably meant as a string resource and would not resolve to one. The new `titleVisible` and `descriptionVisible` are both false there. If the title is 42 and the description stays at 0, the first is true and the second false, so a title can stand alone. If `isVisible` is false, both are false whatever the numbers are.

For the list and its rows the rule is simpler. `emptyRowsVisible` is `rows.isEmpty()`, so a list holding one detail row with an empty value is not empty: its label can still be shown. That row's own `valueVisible` is false. I use an empty check and not a blank check, so a value of one space still counts as text. This matches how the last-updated time is judged, and a state that trimmed some strings but not others would be harder to predict.

Compatibility is the main constraint. The view model's asset-row code already builds a `MinimalViewState`, and the adapter already picks a layout by `AssetProfileDetailRow`, and both keep working because no constructor parameter, order or default changes. Properties in the body of a data class take no part in `equals`, `hashCode`, `toString` or destructuring, so comparisons between states give the same results. `copy` builds a new instance, so the flags are recomputed from the copied fields. The header comment does need updating, since the asset row is no longer the only type that derives flags.

Tests should pin down the combinations where a section flag and its content disagree: container on with no readings, container off with no readings, and the same pair for the location. For the minimal view they should cover the defaults, a title without a description, and real numbers with `isVisible` false. One more case should take an asset row with an empty readings list, `copy` it with a reading, and check that `emptyReadingsVisible` follows the new list. The screen code still has to start reading these flags, which I treat as separate work.

@@ -2,7 +2,9 @@
  * Declares what an asset profile screen can show and the one-time events it can raise. A ViewState
  * is one of three shapes: a loading marker, a single asset row, or a list of labelled detail rows.
  * The asset row also computes its visibility and permission flags from its own fields when it is
- * built. ViewEffect values carry single actions such as prompts, navigation and errors.
+ * built, and the row list, the detail rows and the minimal view state compute theirs the same way.
+ * Together these flags tell the screen which parts have nothing to show, so that it need not work
+ * that out itself. ViewEffect values carry single actions such as prompts, navigation and errors.
  */
 package com.mirorix.iauditor.assets.implementation
 
@@ -30,6 +32,26 @@
         ) : ViewState() {
 
             /**
+             * False for both a null and an empty time.
+             */
+            val lastUpdatedTimeVisible =
+                !lastUpdatedTime.isNullOrEmpty()
+
+            /**
+             * True when the readings container is on but there is no reading to put in it. A hidden
+             * container never asks for its empty message.
+             */
+            val emptyReadingsVisible =
+                readingsContainerVisible && readings.isEmpty()
+
+            /**
+             * True when the location view is on but no location is known. A hidden location view
+             * never asks for its empty message.
+             */
+            val emptyLocationVisible =
+                locationViewVisible && location == null
+
+            /**
              * False for both a null and an empty name.
              */
             val displayNameVisible =
@@ -52,7 +74,14 @@
 
         data class RowList(
             val rows: List<Row>
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * True only when there are no rows at all. Rows with an empty value still count, because
+             * their labels can be shown.
+             */
+            val emptyRowsVisible = rows.isEmpty()
+        }
 
         sealed class Row {
 
@@ -60,7 +89,13 @@
                 val label: String,
                 val type: AssetFieldType,
                 val value: String
-            ) : Row()
+            ) : Row() {
+
+                /**
+                 * False for an empty value, whatever the field type is. The label is not affected.
+                 */
+                val valueVisible = value.isNotEmpty()
+            }
         }
     }
 
@@ -110,5 +145,18 @@
         val isVisible: Boolean,
         val title: Int = 0,
         val description: Int = 0
-    )
+    ) {
+
+        /**
+         * False while the minimal view is off, and for the default title of 0, which stands for no
+         * text.
+         */
+        val titleVisible = isVisible && title != 0
+
+        /**
+         * Follows the same rule as titleVisible, but on its own, so a title can be shown without a
+         * description.
+         */
+        val descriptionVisible = isVisible && description != 0
+    }
 }
